In a dark place, the viewfinder gives no way to light the scene. Video and photo both use the back camera, but its torch cannot be reached from the capture screen, so dim captures come out unusable.

Please add a light switch on the viewfinder that can be used before and during a recording. It should appear only when the phone's back camera has a flash unit, and its label should always match what the light is really doing. The light must not stay on once the live viewfinder is covered by a review or upload, or is left altogether.

The provider listener calls unbindAll and then bindToLifecycle with DEFAULT_BACK_CAMERA, the preview, videoCapture and imageCapture. That call returns a Camera, which is a handle on the torch and on whether a flash unit exists. The present code discards it. The activity keeps the use cases in videoCapture and imageCapture, but nothing that could switch a light, so in a dark room the user has to accept a dark capture or give up.

The need is therefore small: keep the returned Camera, and draw a control that uses it. I store it in boundCamera as Compose state rather than as a plain field like imageCapture. Binding finishes after the screen has first been composed, so a plain field would be null at first composition and nothing would tell the screen to look again. With state, the switch appears as soon as the listener has run.

A flash mode on ImageCapture is the other obvious route, but it only fires for stills and does nothing for a clip. The torch is continuous light, so it serves both use cases and also lets the user judge the picture in the preview before capturing. One control then covers video and photo, without a separate setting for each.

For the label I do not want to flip a boolean on tap and hope it is right. CameraX can turn the torch off by itself, notably when the camera stops because the app goes to the background, and a request can also fail. CameraInfo exposes torchState as LiveData, so torchOn is written only by an observer of that value. A tap merely asks for the opposite of torchOn, and the label changes once the camera reports the change.

The listener can run more than once in the life of the activity, because each new viewfinder view binds again. An observer lambda created on each bind would pile up on the same LiveData. I keep a single torchObserver in the activity and always register it with the activity as owner. LiveData ignores a repeated registration of the same observer and owner, and it drops the observer when the activity is destroyed. Using the composition's lifecycleOwner there would be riskier, since LiveData throws if one observer is registered with two different owners.

Switching the light off needs care, because the use cases are bound to a lifecycle and not to the visible screen. Covering the preview with a frozen capture does not stop the camera, so a lit torch would keep burning over a review or an upload. I put the switch in its own composable, TorchToggle, with a DisposableEffect whose onDispose requests enableTorch(false). The composable is present only while review is null and the state is not Uploading, so both a covering overlay and leaving the capture screen dispose it and put the light out. That is one rule in one place, instead of a call in every transition.

The menu button appears only in Idle, but the torch switch should not share that condition. Light often turns out to be missing after a clip has started, and toggling the torch does not rebind anything, so it cannot interrupt a recording. The capture controls reach startRecording and takePhoto through prepareCapture on the view model. That step probably does not enter Uploading, but it has to be checked, because if it did, the light would go out just before the capture.

Take a phone whose back camera has a flash unit. Today the Camera returned by the bind is dropped and the viewfinder offers no light at all. With the new lines, torchState starts at OFF, torchOn is false and the button reads "Turn light on". A tap calls enableTorch(true), torchState becomes ON, and the button reads "Turn light off". On a device where hasFlashUnit() is false, TorchToggle returns before drawing the button, so that user sees the same viewfinder as today. The same happens while boundCamera is still null.

Two details follow from this. The light does not come back by itself after a review or after a trip to the background; the user turns it on again, which I prefer to a lamp that lights up unasked. The dispose request may also reach a camera that has no flash or is already stopped. In that case CameraX reports the failure through the returned future and does not throw, so no extra handling is needed. The button takes the top end corner with the same kind of translucent background, as the menu button sits at the top start. It uses text rather than an icon, because a flash icon probably needs an extra icon dependency.

A test should pin down the label against torchState: OFF gives "Turn light on" and ON gives "Turn light off", including when the camera changes the value without a tap. It should also check that no button is drawn without a flash unit, that the button remains during a recording, and that moving to a review or to Uploading requests enableTorch(false). Binding twice should leave just one observer registered.

@@ -26,9 +26,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.Quality
@@ -62,6 +64,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -75,6 +78,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.reality.capture.calib.CalibHooks
@@ -110,6 +114,13 @@
     private var videoCapture: VideoCapture<Recorder>? = null
     // Still-photo use case, bound together with the preview and video capture.
     private var imageCapture: ImageCapture? = null
+    // The camera returned by the last bind. It is Compose state because binding completes after
+    // the first composition, and TorchToggle has to appear once it is known.
+    private var boundCamera by mutableStateOf<Camera?>(null)
+    // Mirrors the torch state that the camera reports; only torchObserver writes it.
+    private var torchOn by mutableStateOf(false)
+    // One shared instance, so that binding again does not register a second observer.
+    private val torchObserver = Observer<Int> { torchOn = it == TorchState.ON }
     // Set by startRecording and reset to null on the Finalize event, so a non-null value means a
     // recording is running or still finalizing.
     internal var recording: Recording? = null
@@ -278,13 +289,17 @@
                                 cameraProvider.unbindAll()
                                 // Binding to the composition's lifecycle owner makes CameraX start
                                 // and stop the back camera along with that lifecycle.
-                                cameraProvider.bindToLifecycle(
+                                val camera = cameraProvider.bindToLifecycle(
                                     lifecycleOwner,
                                     CameraSelector.DEFAULT_BACK_CAMERA,
                                     preview,
                                     videoCapture,
                                     imageCapture,
                                 )
+                                // The activity is always the owner here, because one observer
+                                // cannot be registered with two different owners.
+                                camera.cameraInfo.torchState.observe(this@MainActivity, torchObserver)
+                                boundCamera = camera
                             }, executor)
                         }
                     },
@@ -305,6 +320,16 @@
                         modifier = Modifier.fillMaxSize(),
                     )
                 }
+                // The torch switch stays available while recording, and goes away (putting the
+                // light out) as soon as an overlay covers the viewfinder.
+                if (review == null && state != UiState.Uploading) {
+                    TorchToggle(
+                        Modifier
+                            .align(Alignment.TopEnd)
+                            .statusBarsPadding()
+                            .padding(8.dp),
+                    )
+                }
                 // The menu button is shown only in Idle, so navigation cannot interrupt recording,
                 // review or upload.
                 if (state == UiState.Idle) {
@@ -331,6 +356,23 @@
                 MainActivityCaptureScreenLambda(state, vm, this@MainActivity)()
             }
         }
+    }
+
+    /** Torch switch for the live viewfinder; draws nothing until a camera with a flash
+     *  unit is bound. */
+    @Composable
+    private fun TorchToggle(modifier: Modifier) {
+        // The camera stays bound behind overlays and other screens, so the light has to be
+        // switched off explicitly when this control leaves the composition.
+        DisposableEffect(Unit) {
+            onDispose { boundCamera?.cameraControl?.enableTorch(false) }
+        }
+        if (boundCamera?.cameraInfo?.hasFlashUnit() != true) return
+        TextButton(
+            // torchOn is not written here; the label follows once the camera reports the change.
+            onClick = { boundCamera?.cameraControl?.enableTorch(!torchOn) },
+            modifier = modifier.background(bg.copy(alpha = 0.55f), CircleShape),
+        ) { Text(if (torchOn) "Turn light off" else "Turn light on") }
     }
 
     // Records a video into app storage; the outcome arrives later through the Finalize event, not
